When the monitor service cannot be reached, the page gives almost no sign of it. The ticker gets an error mark, and the page then retries every two seconds for as long as the outage lasts. An operator cannot tell how long the data has been stale, how many attempts have failed, or when the next one will happen. An unreachable service also keeps getting a request every two seconds from every open monitor. The page should clearly report a lost connection, including when the last good update arrived. It should space out retries during a long outage, offer a way to retry at once without breaking the one-request-at-a-time rule, and clear the report as soon as polling works again.

The polling loop works like this. The timer's run method checks that the page is attached, moves the ticker once and sends a poll with lastDate. Only the callback schedules the next run. onSuccess updates the thread columns, counters and legend, then calls retryTimer.schedule(1000). onFailure does two things: activityTicker.error() and retryTimer.schedule(2000). Everything the operator learns about a failure comes from that one ticker call. The columns and counters keep showing the last good values with nothing marking them as old, and the retry interval never changes. Ten failures in a row look the same as one, and a service that is down gets a request every two seconds from each open page for the whole outage.

I want three things. First, a visible banner while the connection is lost. It should say how many polls have failed in a row, when the next attempt will be made and when the last good update arrived. Second, a growing retry delay. Third, a button that retries at once. All three share one purpose: making the failure path of this loop visible and sensible. They also share state, namely the failure count and the time of the last success, which is why I treat them as one piece of work.

For the banner, I considered putting a label inside the header FlowPanel. The header has a fixed height set with setWidgetTopHeight at 3.5em and already holds the title, ticker, stats and legend, so an extra line would overflow or be clipped. The page is a LayoutPanel, so the better choice is another layer. I add a connectionStatus FlowPanel after tableContainer and place it at 3.5em from the top with a 2em height, stretched left to right like the other layers. It is added after the table container, so it sits over the top of the table. I hide it with setWidgetVisible(connectionStatus, false) in the constructor. The layout comment that explains the 3.5em offsets gets a sentence about this layer. init adds the wait panel later, so the wait panel lies above the banner. That is harmless because the first timer run removes the wait panel before any poll is sent, so a failure can only happen after it is gone.

The banner holds a Label for the message and a Button labelled "Retry now". The message is built in one place. For one failure it reads "Connection lost: 1 poll failed, retrying in 2 s". For three it reads "Connection lost: 3 polls failed in a row, retrying in 8 s". Once any success has happened, it ends with "(last update at …)", with that time formatted as HH:mm:ss through DateTimeFormat. DateTimeFormat is the GWT client formatter, and java.text is not available on the client. The exception message goes into the label's title as a tooltip, so the banner stays on one line and the server text is still there for anyone who hovers over it. A null message clears the title.

For the delay, the first failure still waits RETRY_BASE_MS, which is 2000 ms, the same as today. Each further failure in a row doubles the delay, and RETRY_MAX_MS of 30000 caps it. The delays for failures one through six are 2000, 4000, 8000, 16000, 30000 and 30000. At the fifth step the doubled value would be 32000, and the cap brings it down to 30000. Today every one of those would be 2000. I compute the delay in a small loop that stops doubling once it reaches the cap, so it cannot overflow however long the outage lasts. A shift by the failure count could overflow after about twenty failures, which is why I avoid it. The success interval becomes the named constant POLL_INTERVAL_MS, still 1000, so normal polling is unchanged. The comment on retryTimer, which states the 1000 and 2000 ms figures, has to be rewritten because it would no longer be true.

onSuccess resets the count and hides the banner. It also records lastSuccess as the client's current time. I keep this separate from lastDate on purpose. lastDate is the server timestamp of the newest log entry, and it stays unchanged when a poll returns no entries, so it says nothing about when the page last heard from the server. The operator cares about the latter.

The retry button is where the class's main guarantee is at risk. The header comment promises that at most one request is in flight, and today that holds only because nothing except a callback schedules the timer while a request is pending. A button that cancels the timer and calls run directly would break it if clicked twice quickly, or clicked while a request sent by the timer is still pending. So I add a pollInFlight flag. It is set just before HermesMonitor.getService().poll is called and cleared first thing in both onSuccess and onFailure. The button's handler returns at once when the flag is set. Otherwise it disables the button, changes the message to "Retrying...", cancels the timer and runs it. onFailure enables the button again when it redraws the banner, and a success hides the banner entirely. Cancelling first means a backoff timer that was about to fire cannot send a second poll right after the manual one.

A manual retry that fails counts as another failure, so the next automatic delay doubles again. I think that is right. The service is still unreachable, and a click should not reset the backoff. Only a real success resets it.

Detaching interacts with this as well. If the page is detached during a backoff, the next timer run sets pollingStopped and returns without polling, exactly as now. The banner stays visible with a "retrying in N s" text that is no longer true. When onLoad restarts polling after 5 ms, I change the message to "Reconnecting..." if consecutiveFailures is above zero. The banner then states the truth until that poll either succeeds and hides it, or fails and redraws it with a fresh count and delay. I leave the count as it is across detach. An outage that was already running is still running, and resetting the count would bring back the two-second hammering the backoff is meant to stop.

Nothing that the existing callers rely on changes. The page is still built with the no-argument constructor, init and tick remain public with the same behaviour, and the poll request and its arguments are untouched, so the service protocol is the same. The new members are private, and the style name on the banner is new, so no existing CSS changes. The top-of-file comment needs a sentence on retries and the banner. The onLoad comment is still accurate, though I add that it resets the banner text.

New imports are needed for Button, ClickEvent, ClickHandler and DateTimeFormat. All of them come from GWT, which the file already uses throughout. The click handler is registered in the constructor next to the rest of the banner setup, in the anonymous-class style the file already uses for Timer and AsyncCallback.

A GWT test should pin down several things. The banner is hidden after construction. After one failing poll it is visible and the message begins "Connection lost: 1 poll failed" with "retrying in 2 s". Consecutive failures give the delays listed above and stop at 30 s. A success after failures hides the banner and brings the interval back to 1000 ms. A retry click while a poll is in flight sends nothing, and a click during a backoff sends exactly one poll. Detaching and reattaching during an outage changes the message to "Reconnecting...". The existing tests that fetch the page from the shell or build one directly should be unaffected.

@@ -3,6 +3,8 @@
  * counters, a type legend and an activity ticker in a fixed header. The constructor builds the
  * layout and calls init, which shows a wait panel and starts a timer. Each timer run sends one
  * poll and schedules the next run only from its callback, so at most one request is in flight.
+ * Failed polls are retried with a growing delay while a banner below the header reports the
+ * outage and offers an immediate retry; the banner hides again on the next success.
  * Polling stops once the page is detached, and onLoad restarts it when the page is attached again.
  */
 package com.calretro.hermes.client;
@@ -14,8 +16,12 @@
 import com.calretro.pacs.services.hermes.client.descriptors.HermesStats;
 import com.calretro.pacs.services.hermes.client.descriptors.HermesThreadStateChangeEntry;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.LayoutPanel;
@@ -34,10 +40,38 @@
     private WaitPanel waitPanel  = new WaitPanel();
 
     /**
-     * Drives the polling loop; it is rescheduled only from the RPC callbacks, 1000 ms after a
-     * success and 2000 ms after a failure.
+     * Drives the polling loop; it is rescheduled only from the RPC callbacks, POLL_INTERVAL_MS
+     * after a success and after the delay from nextRetryDelay after a failure. The retry button
+     * may also cancel it and run it at once, but never while a poll is in flight.
      */
     private Timer retryTimer;
+
+    /** Delay between a successful poll and the next one. */
+    private static final int POLL_INTERVAL_MS = 1000;
+
+    /** Delay after the first failure in a row; each further failure doubles it. */
+    private static final int RETRY_BASE_MS = 2000;
+
+    /** Upper bound for the retry delay, so a long outage is still retried twice a minute. */
+    private static final int RETRY_MAX_MS = 30000;
+
+    private static final DateTimeFormat TIME_FORMAT = DateTimeFormat.getFormat("HH:mm:ss");
+
+    /**
+     * True from sending a poll until its callback runs; the retry button checks it so a manual
+     * retry never puts a second request in flight.
+     */
+    private boolean pollInFlight;
+
+    /** Number of polls that failed in a row; the next success resets it to zero. */
+    private int consecutiveFailures;
+
+    /** Client time at which the last successful poll arrived; null before the first one. */
+    private Date lastSuccess;
+
+    private FlowPanel connectionStatus = new FlowPanel();
+    private Label connectionMessage = new Label();
+    private Button retryButton = new Button("Retry now");
 
     /**
      * Set only by a timer run that finds the page detached; onLoad reads it to decide whether to
@@ -80,6 +114,17 @@
 
         statContainer.setStyleName("Stats");
 
+        connectionStatus.setStyleName("ConnectionStatus");
+        connectionStatus.add(connectionMessage);
+        connectionStatus.add(retryButton);
+
+        retryButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                retryImmediately();
+            }
+        });
+
         statContainer.add(idleThreads);
         statContainer.add(inQueue);
         statContainer.add(inProcessedQueue);
@@ -92,14 +137,20 @@
 
         add(header);
         add(tableContainer);
+        add(connectionStatus);
 
         // The header is 3.5em tall, and the table container and the wait panel both start at
-        // 3.5em, so they sit directly below it.
+        // 3.5em, so they sit directly below it. The connection banner is added after the table
+        // container, so it lies over the top 2em of the table while it is visible.
         setWidgetTopHeight(header, 0, Style.Unit.PX, 3.5, Style.Unit.EM);
         setWidgetLeftRight(header, 0, Style.Unit.PX, 0, Style.Unit.PX);
 
         setWidgetTopBottom(tableContainer, 3.5, Style.Unit.EM, 0, Style.Unit.PX);
         setWidgetLeftRight(tableContainer, 0, Style.Unit.PX, 0, Style.Unit.PX);
+
+        setWidgetTopHeight(connectionStatus, 3.5, Style.Unit.EM, 2, Style.Unit.EM);
+        setWidgetLeftRight(connectionStatus, 0, Style.Unit.PX, 0, Style.Unit.PX);
+        setWidgetVisible(connectionStatus, false);
 
         init();
     }
@@ -136,9 +187,13 @@
 
                 // The ticker moves once when the request is sent and once when a success arrives,
                 // so a stalled request shows as a stalled ticker.
+                pollInFlight = true;
                 HermesMonitor.getService().poll(lastDate, new AsyncCallback<HermesStats>() {
                     @Override
                     public void onSuccess(HermesStats result) {
+                        pollInFlight = false;
+                        lastSuccess = new Date();
+                        hideConnectionStatus();
                         tick();
 
                         for (HermesThreadStateChangeEntry entry : result.getLogEntries()){
@@ -172,13 +227,19 @@
 
                         // Scheduling here instead of at the start of run keeps polls strictly one
                         // after another, whatever the round-trip time.
-                        retryTimer.schedule(1000);
+                        retryTimer.schedule(POLL_INTERVAL_MS);
                     }
 
+                    // Each failure in a row doubles the wait before the next attempt, up to
+                    // RETRY_MAX_MS, so an unreachable service is not polled every 2 s.
                     @Override
                     public void onFailure(Throwable caught) {
+                        pollInFlight = false;
                         activityTicker.error();
-                        retryTimer.schedule(2000);
+                        consecutiveFailures++;
+                        int delay = nextRetryDelay();
+                        showConnectionLost(caught, delay);
+                        retryTimer.schedule(delay);
                     }
                 });
             }
@@ -190,12 +251,16 @@
 
     /**
      * Only resumes a loop that a timer run stopped; on the first attach the flag is false and the
-     * loop started by init keeps running.
+     * loop started by init keeps running. A banner left over from an outage gets a neutral text,
+     * since its countdown no longer matches the restarted loop.
      */
     @Override
     protected void onLoad() {
         if (pollingStopped){
             pollingStopped = false;
+            if (consecutiveFailures > 0){
+                connectionMessage.setText("Reconnecting...");
+            }
             retryTimer.schedule(5);
         }
     }
@@ -203,4 +268,54 @@
     public void tick(){
         activityTicker.tick();
     }
+
+    /**
+     * Delay before the next attempt after consecutiveFailures failures in a row: RETRY_BASE_MS
+     * for the first, doubled for each further one and capped at RETRY_MAX_MS.
+     */
+    private int nextRetryDelay(){
+        int delay = RETRY_BASE_MS;
+        for (int i = 1; i < consecutiveFailures && delay < RETRY_MAX_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    private void showConnectionLost(Throwable caught, int delay){
+        StringBuilder message = new StringBuilder("Connection lost: ");
+        if (consecutiveFailures == 1){
+            message.append("1 poll failed");
+        } else {
+            message.append(consecutiveFailures).append(" polls failed in a row");
+        }
+        message.append(", retrying in ").append(delay / 1000).append(" s");
+        if (lastSuccess != null){
+            message.append(" (last update at ").append(TIME_FORMAT.format(lastSuccess)).append(")");
+        }
+
+        connectionMessage.setText(message.toString());
+        // The error text goes to the tooltip so the banner keeps to one line.
+        connectionMessage.setTitle(caught == null ? null : caught.getMessage());
+        retryButton.setEnabled(true);
+        setWidgetVisible(connectionStatus, true);
+    }
+
+    private void hideConnectionStatus(){
+        consecutiveFailures = 0;
+        setWidgetVisible(connectionStatus, false);
+    }
+
+    /**
+     * Polls at once instead of waiting out the retry delay; ignored while a poll is in flight so
+     * the loop still has at most one request outstanding.
+     */
+    private void retryImmediately(){
+        if (pollInFlight){
+            return;
+        }
+        retryButton.setEnabled(false);
+        connectionMessage.setText("Retrying...");
+        retryTimer.cancel();
+        retryTimer.run();
+    }
 }
